When the user pans or zooms the visit map quickly, replies from earlier queries can still arrive after newer ones and overwrite what the map shows. Customers from a spot already left can replace the current ones, single markers can land on a view that should show clusters, and an old region can be loaded at the new map level. The map, the customer card and the focused customer should always belong to the most recent map query. Replies to older queries should have no visible effect, including the error message of an older nearby search.

The map content comes from two kinds of query. A nearby search fills nearbyList, sets the focused customer and shows the card. A region lookup resolves a coordinate and then loads cluster options for the current level. Both hand their work to the cached executor and post the result back to the main thread. Nothing in the posted code asks whether the result is still wanted, so whichever reply lands last decides what the user sees.

That matters on a map because these queries are started again and again while the previous ones are still running. A cached executor runs submissions side by side and promises no order of completion, and network time varies per call. The order of replies is therefore unrelated to the order of the user's movements.

Take two street-level moves, first to A and then to B, where B's reply arrives first. Today B's customers go into nearbyList, then A's reply runs nearbyList.clear() and nearbyList.addAll(items), and the screen ends up with A's customers and A's card while the map is centred on B. With the new lines the query for A holds number 1 and the one for B number 2. When A's reply runs, 1 differs from mapQueryId, which is 2, and it returns before touching the list. B's reply compares 2 with 2 and goes through.

The region path has a subtler form of the same fault. loadCustomersByRegion decides which cluster query to run from the mapLevel field, which is copied from the view on every map change, not from the level that applied when the lookup began. Say a lookup starts at CITY and the map changes to DISTRICT before it answers. Today the old location is then sent through loadDistrictCustomers with the old province and city, a combination that neither map position asked for. Under the new lines that old lookup is dropped before loadCustomersByRegion runs at all.

The two kinds also interfere with each other. A street search that answers late puts single customers and a card on a map that has since zoomed out to clusters, and a late cluster reply does the reverse. So one number has to cover both paths. Separate counters for nearby and region queries would leave exactly this crossing open.

I therefore keep a single int, mapQueryId. loadNearbyCustomers and reverseGeocode each raise it on entry and keep the result in a final local. Every posted result compares its local with the field and acts only when they match. Taking the number at the start, before the submit, is the important part: inside the executor task the numbers would follow thread scheduling and not the order of the user's moves.

The comparisons sit inside the runnables given to postToMainThread, not in the callbacks themselves. If a callback checked on its own thread and then posted, a new query could start between the check and the posted code. Doing it inside the runnable also keeps the counter on one thread, so it needs no volatile or lock. That assumes the two methods are entered on the main thread, which is probably so, since loadNearbyCustomers reads the marker count from the view there, but the map callbacks are worth checking for it.

I looked at lighter guards. Comparing mapLevel at request and reply time would catch a zoom from street to city, but not two moves at the same level. Comparing coordinates would need the current centre at reply time and a tolerance for rounding. Cancelling the submitted task is no answer either, because the result comes through a callback that may outlive the task, and nothing here shows a way to abort the remote call.

A region query has two remote steps, and both can be overtaken. Checking only after the lookup would still let an old cluster reply in if the map moves during the second step. So the number travels on from reverseGeocode through loadCustomersByRegion to the code that shows the clusters. The second step does not take a new number, because it is still the same map query.

The four cluster loaders each carry their own copy of the same callback, with only the parameter name differing: show the options on success, ignore a failure. Putting the comparison into four copies invites one of them to drift later. I would build that callback in one method that knows the query number and pass it to the loaders, which keep their own arguments. The repository methods and the strings they receive stay as they are for every level, and an unsuccessful cluster query remains silent.

An overtaken nearby search can also fail. Today its message is always shown as a toast, even when the newer query has already filled the map, and that tells the user something is wrong when it is not. The same comparison goes into that failure branch. A failure of the latest search still shows its message. A failed region lookup does nothing today, so there is nothing to guard there.

There is one consequence I accept. If the newest query fails, an older one that succeeds is still discarded, so the map keeps whatever it had. Showing the older result would put customers from another place under the current centre, which is the very problem being solved. The focused customer also stays untouched when a reply is dropped, so focus and card cannot drift away from nearbyList because of an old reply.

Nothing changes for the activity that creates the presenter with itself as the view: the constructor and the methods it calls keep their signatures, and everything I alter is private. When queries do not overlap, each one is the latest at the time it answers, and it shows the same things in the same order as now. The comment on reverseGeocode has to mention that overtaken lookups are dropped, since it currently lists only the failed lookup as an ending without effect.

A test needs a fake view and repositories that hold their callbacks so replies can be released in a chosen order. It should start two nearby searches, release the second and then the first, and expect a single showCustomers call with the second result. It should release a nearby reply after a region query has begun and expect no markers, and move the map between the lookup and the cluster reply and expect no clusters. It should also check that an overtaken failure gives no toast while a current one does, and that a single query at each of the four levels still reaches showCustomerClusters.

@@ -87,6 +87,13 @@
      */
     private MapLevel.Level mapLevel;
 
+    /**
+     * Number of the latest query for the map content. Each nearby or region query takes the next
+     * number, and a reply whose number is no longer the latest is dropped. Used only on the main
+     * thread.
+     */
+    private int mapQueryId;
+
     public VisitMapPresenter(VisitMapContract.MapView2 view) {
         attachView(view);
 
@@ -211,6 +218,8 @@
         // The radius is read from the view on the calling thread, before the work moves off it.
         // The list is cleared and refilled on the main thread from the callback.
         final float radius = getZoomRadius(getView().getMarkerCount());
+        // Taken before the submit, so the numbers follow the order of the map moves.
+        final int queryId = ++mapQueryId;
 
         ThreadPools.getCachedExecutor().submit(new Runnable() {
             @Override
@@ -228,6 +237,12 @@
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A later map query has started, so the list, the focus and the
+                                // card are left to that one.
+                                if (queryId != mapQueryId) {
+                                    return;
+                                }
+
                                 nearbyList.clear();
                                 nearbyList.addAll(items);
 
@@ -258,7 +273,10 @@
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                getView().showToast(message);
+                                // Only the latest map query reports its failure.
+                                if (queryId == mapQueryId) {
+                                    getView().showToast(message);
+                                }
                             }
                         });
                     }
@@ -297,9 +315,12 @@
 
     /**
      * Looks up the region of a map point on the executor, then loads customers for that region on
-     * the main thread. A failed lookup does nothing further.
+     * the main thread. A failed lookup, or one overtaken by a later map query, does nothing
+     * further.
      */
     private void reverseGeocode(final double lat, final double lon) {
+        final int queryId = ++mapQueryId;
+
         ThreadPools.getCachedExecutor().submit(new Runnable() {
             @Override
             public void run() {
@@ -309,7 +330,11 @@
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                loadCustomersByRegion(location);
+                                // mapLevel may already belong to a later map position, so an
+                                // overtaken location must not be combined with it.
+                                if (queryId == mapQueryId) {
+                                    loadCustomersByRegion(location, queryId);
+                                }
                             }
                         });
                     }
@@ -323,120 +348,87 @@
         });
     }
 
-    private void loadCustomersByRegion(Location location) {
+    private void loadCustomersByRegion(Location location, int queryId) {
         // When the city is empty the province is copied into it, so the district query still gets
         // a city value.
         if (TextUtils.isEmpty(location.getCity())) {
             location.setCity(location.getProvince());
         }
 
+        DataCallback<List<CustomerFilterOption>> callback = createClusterCallback(queryId);
+
         // Picks the query by map level. Any other level, including null, loads nothing here.
         if (mapLevel == MapLevel.Level.COUNTRY) {
-            loadCountryCustomers(location);
+            loadCountryCustomers(location, callback);
         } else if (mapLevel == MapLevel.Level.PROVINCE) {
-            loadProvinceCustomers(location);
+            loadProvinceCustomers(location, callback);
         } else if (mapLevel == MapLevel.Level.CITY) {
-            loadCityCustomers(location);
+            loadCityCustomers(location, callback);
         } else if (mapLevel == MapLevel.Level.DISTRICT) {
-            loadDistrictCustomers(location);
-        }
-    }
-
-    private void loadCountryCustomers(Location location) {
+            loadDistrictCustomers(location, callback);
+        }
+    }
+
+    /**
+     * Shared by the cluster queries of all map levels. Shows the options unless a later map query
+     * has started; a failure is ignored.
+     */
+    private DataCallback<List<CustomerFilterOption>> createClusterCallback(final int queryId) {
+        return new DataCallback<List<CustomerFilterOption>>() {
+            @Override
+            public void onSuccess(final List<CustomerFilterOption> data) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (queryId == mapQueryId) {
+                            getView().showCustomerClusters(data);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+
+            }
+        };
+    }
+
+    private void loadCountryCustomers(Location location, final DataCallback<List<CustomerFilterOption>> callback) {
         ThreadPools.getCachedExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 // At country level every filter argument is an empty string.
-                customerSource.loadCustomerFilterOptions("", "", "", "", "", new DataCallback<List<CustomerFilterOption>>() {
-                    @Override
-                    public void onSuccess(final List<CustomerFilterOption> data) {
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().showCustomerClusters(data);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String message) {
-
-                    }
-                });
-            }
-        });
-    }
-
-    private void loadProvinceCustomers(Location location) {
-        ThreadPools.getCachedExecutor().submit(new Runnable() {
-            @Override
-            public void run() {
-                customerSource.loadCustomerFilterValues("", "", "", "", "", new DataCallback<List<CustomerFilterOption>>() {
-                    @Override
-                    public void onSuccess(final List<CustomerFilterOption> data) {
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().showCustomerClusters(data);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String message) {
-
-                    }
-                });
-            }
-        });
-    }
-
-    private void loadCityCustomers(final Location location) {
+                customerSource.loadCustomerFilterOptions("", "", "", "", "", callback);
+            }
+        });
+    }
+
+    private void loadProvinceCustomers(Location location, final DataCallback<List<CustomerFilterOption>> callback) {
+        ThreadPools.getCachedExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                customerSource.loadCustomerFilterValues("", "", "", "", "", callback);
+            }
+        });
+    }
+
+    private void loadCityCustomers(final Location location, final DataCallback<List<CustomerFilterOption>> callback) {
         ThreadPools.getCachedExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 // At city level only the province is passed.
-                customerSource.loadCustomerFilterItems(location.getProvince(), "", "", "", "", "", new DataCallback<List<CustomerFilterOption>>() {
-                    @Override
-                    public void onSuccess(final List<CustomerFilterOption> items) {
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().showCustomerClusters(items);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String message) {
-
-                    }
-                });
-            }
-        });
-    }
-
-    private void loadDistrictCustomers(final Location location) {
+                customerSource.loadCustomerFilterItems(location.getProvince(), "", "", "", "", "", callback);
+            }
+        });
+    }
+
+    private void loadDistrictCustomers(final Location location, final DataCallback<List<CustomerFilterOption>> callback) {
         ThreadPools.getCachedExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 // At district level both the province and the city are passed.
-                customerSource.loadCustomerFilterResults(location.getProvince(), location.getCity(), "", "", "", "", "", new DataCallback<List<CustomerFilterOption>>() {
-                    @Override
-                    public void onSuccess(final List<CustomerFilterOption> results) {
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().showCustomerClusters(results);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String message) {
-
-                    }
-                });
+                customerSource.loadCustomerFilterResults(location.getProvince(), location.getCity(), "", "", "", "", "", callback);
             }
         });
     }
